Picking and uploading a profile picture fails badly when anything goes wrong. If the camera returns no thumbnail, or the gallery returns no image or no cursor, the screen crashes. If the gallery image cannot be read, the upload text disappears without a word. The new picture is still previewed even though it will not be uploaded. A failed upload shows the generic "no data found" message, which says nothing about the upload. The user should get a clear message in each of these cases, without a crash and without a preview that contradicts what would be sent.

In the camera branch of onActivityResult, the upload text is made visible before anything is checked. The code then calls data.getData() and casts data.getExtras().get("data") to a Bitmap. A RESULT_OK with a null intent throws a NullPointerException on the first call. Some camera apps leave out the "data" extra, and then photoCamera is null and photoCamera.compress crashes. Both come from the external activity, so they cannot be assumed.

The gallery branch makes the same assumptions in its own way. It calls data.getData() without checking data. It passes the URI straight to query and then calls moveToFirst on a cursor that a content resolver may return as null. It then calls getString with whatever getColumnIndex gave, which is -1 when the provider lacks the DATA column. Any of these ends the screen even though the real image bytes are read later from the content stream and do not depend on the cursor at all.

When reading that stream fails, the catch blocks hide the upload text and imgString keeps its earlier value. The code still decodes the picked image with getBitmap and shows it circle-cropped. The user sees the new picture but no upload text and no explanation. Suppose imgString is "" and the read throws an IOException. Today the preview shows the new photo, the upload text is gone, and nothing is said.

I want one consistent rule. Before anything is shown, check whether the result actually delivers an image. If it does not, say so in a short toast and leave imgString, the preview and the upload text as they were. For the camera I read the extras and the "data" value defensively and check the value with instanceof Bitmap, which also covers null. Only then do I show the upload text and continue as before; data.getData() stays, and it is safe once the thumbnail exists. Break from the switch is the natural early exit here, since each case already ends with break.

For the gallery I check the URI first and stop with a toast if it is missing. The path lookup through the cursor does nothing with its result, but I keep it rather than drop it. I run it only when the cursor is non-null, moveToFirst succeeds and the column index is not negative, and I still close the cursor. I track the stream read with a local flag that is set only after imgString has been encoded. Both catch blocks then just print the stack trace. A single check afterwards hides the upload text, shows a toast and breaks before the preview decode. This means a failed read never produces a preview, and the comment over the stream code has to say so. The later comment about a failed decode stays true: imgString may hold the new image while no preview appears.

An alternative is to put a toast into each catch block and keep going. That would still preview an image that is not in imgString, which is exactly the mismatch I want gone. So the flag and early exit are better. I also considered refusing an empty imgString in uploadImage, but with these checks the upload text only becomes visible after a successful encode, so that path is no longer reachable from the UI.

On the upload side, getUploadImageResponce reports failure with R.string.noDataFound, the same text the profile fetch uses. That tells the user nothing about the upload. I replace it there only with a message that the upload failed and can be retried. The upload text is hidden only on success, so it stays visible for the retry. The profile fetch keeps its existing message.

Examples under the new lines: onActivityResult(0, RESULT_OK, null) shows "Could not read the photo from the camera", keeps the upload text hidden and leaves imgString untouched, where today it crashes. onActivityResult(1, RESULT_OK, intent without data) shows "No image was returned by the gallery" instead of crashing in query. A gallery stream that throws shows "Could not read the selected image", hides the upload text and keeps the old preview. A test should drive these three calls and assert no exception, an unchanged imgString and the upload text's visibility. It should also check that a readable gallery URI still sets imgString to the NO_WRAP Base64 of its bytes and shows the upload text.

@@ -179,9 +179,15 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object thumbnail = extras == null ? null : extras.get("data");
+                    if (!(thumbnail instanceof Bitmap)) {
+                        Toast.makeText(context, "Could not read the photo from the camera", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     txtUploadImg.setVisibility(View.VISIBLE);
                     data.getData();
-                    photoCamera = (Bitmap) data.getExtras().get("data");
+                    photoCamera = (Bitmap) thumbnail;
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -200,30 +206,39 @@
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        Toast.makeText(context, "No image was returned by the gallery", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     txtUploadImg.setVisibility(View.VISIBLE);
-                    Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    cursor.getString(columnIndex);
-                    cursor.close();
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
+                    }
 
 
                     // The bytes come from the content URI stream. If the file is missing or cannot
-                    // be read, the upload text is hidden again and imgString keeps its earlier
-                    // value.
+                    // be read, the upload text is hidden again, the user is told, imgString keeps
+                    // its earlier value and no preview of the unreadable image is shown.
+                    boolean imageRead = false;
                     InputStream iStream = null;
                     try {
                         iStream = context.getContentResolver().openInputStream(selectedImage);
                         try {
                             byte[] inputData = getBytes(iStream);
                             imgString = Base64.encodeToString(inputData, Base64.NO_WRAP);
+                            imageRead = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            txtUploadImg.setVisibility(View.GONE);
                         } finally {
                             try {
                                 iStream.close();
@@ -233,7 +248,12 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+
+                    if (!imageRead) {
                         txtUploadImg.setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // The preview bitmap is decoded separately. If decoding fails there is no
@@ -322,7 +342,7 @@
             mainActivity.loadImage();
             loadImage();
         } else {
-            activity.makeToast(activity.getString(R.string.noDataFound));
+            activity.makeToast("Image upload failed, please try again");
         }
     }
 
